The searches banner appears when the database holds either a last favourite or a last visited entry, but which of the two caused it is lost at once. The banner item is empty and a click only says that a click happened, so a screen cannot open the matching history without querying again. A banner item should tell which kind of entry it stands for, and interested screens should be able to receive that with the click. An item can then no longer be created without a cause. The existing click callback and the conditions for showing the banner must stay as they are.

The decision to show the banner is made in getModel, which asks findLastFavorite first and findLastVisited only when the first returns null. The two answers are folded into one boolean, showBanner, and the only thing that comes out is a new BannerModel with an empty body. At that moment the code knows exactly why the banner exists, and it throws that knowledge away.

The click side has the same gap. The listener set up in onCreateViewHolder calls onBannerSearchClick with no argument, and onBindViewHolder is a no-op, so the card never learns which item it represents. Even if BannerModel carried something useful today, the click could not reach it. The need therefore spans the whole path: the decision, the item, the binding and the click.

I start with the decision. I replace the boolean with two early returns, one per query, each building a model with a BannerSource value, and a final null. The order stays favourite first, and the second query still runs only when the first finds nothing. The favourite therefore wins when both entries exist, which is what the short circuit already implies. Asking both questions every time would allow a third value for both, but it would add a query to the common case for a distinction nobody needs yet.

Take a database with a last favourite and a last visited entry. Under the present lines getModel returns an empty BannerModel and findLastVisited is not called; under the new lines it returns a model whose getSource is LAST_FAVORITE, and findLastVisited is still not called. With only a visited entry, today's result is again an empty BannerModel, indistinguishable from the first, while the new one reports LAST_VISITED. With neither entry, both versions return null and there is nothing to insert.

For the click I need a holder that remembers its item. The present code returns an anonymous RecyclerView.ViewHolder with nothing in it, so I give it a name, BannerViewHolder, move the click handling into its constructor and let bind store the model. A holder can be bound again to a different item when the list is rebuilt, so reading the model at click time rather than at creation time is what keeps the reported source right. Querying the database inside the click handler would be shorter, but it could contradict the banner on screen if an entry was stored after the list was built, and it would put a database call in a touch callback.

How the source reaches the screen is the compatibility question. SearchesFragment implements OnBannerSearchClickListener as an anonymous class, so a new parameter on onBannerSearchClick, or a second abstract method beside it, would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate interface, OnBannerSourceClickListener, with its own setter has no such dependency and lets a screen choose what it wants. Both listeners are optional and independent: when both are set, the plain one fires first and the one with the source follows.

There is one state to guard. Between construction and the first bind the holder has no model. RecyclerView binds a card before it shows it, so a user should not be able to click in that state, but a direct call on a freshly created view can. In that case the plain listener still fires, as it does today, and the source listener stays silent rather than receiving null. That keeps its contract simple: whoever implements it always gets a real source.

Two things become stricter. onBindViewHolder now casts both the holder and the item, where the no-op accepted anything. That should be safe, because a holder for this delegate's view type probably always comes from its own onCreateViewHolder, but a test that binds with a mock holder would have to change. BannerModel also loses its implicit constructor without arguments. AllSearchesDelegatesAdapter obtains its model from getModel, so it is unaffected, and a banner without a cause is precisely the state I want to rule out. I leave BannerModel a non-static inner class, since changing that gains nothing here.

The rest is upkeep. The comment at the top says that the card binds no data and that a click reports to an optional listener; both halves become incomplete, so it has to describe the two listeners. The comment in getModel explains showing the banner and the second query, and it should also say that the favourite wins. Passing the BannerSearchCardView straight to the holder leaves the RelativeLayout import without a purpose, so that goes too.

Tests should pin down the three database cases for getModel, including that findLastVisited is not called when a favourite exists. For clicks, I want a bound card to deliver LAST_VISITED to the source listener when its model has that source, and the same holder to deliver LAST_FAVORITE after being bound again to such a model. A click with only the plain listener set should call it once, a click with neither set should do nothing, and a click on an unbound card should reach the plain listener alone.

@@ -1,13 +1,13 @@
 /*
  * Shows a clickable searches banner card for BannerModel items and uses the database to decide
  * whether such an item should exist at all. Callers put the result of getModel into the list. The
- * card binds no data, and a click reports to an optional listener.
+ * card displays no data of its item, but remembers it for clicks. A click reports to two optional
+ * listeners, one of which is told which kind of entry made the banner appear.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +24,7 @@
 
     public int viewType;
     public OnBannerSearchClickListener listener;
+    public OnBannerSourceClickListener sourceListener;
 
     public BannerSearchesAdapterDelegate(DbAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
@@ -46,20 +47,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        RelativeLayout view = new BannerSearchCardView(parent.getContext());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBannerSearchClick();
-                }
-            }
-        });
-        return new RecyclerView.ViewHolder(view) {};
+        return new BannerViewHolder(new BannerSearchCardView(parent.getContext()));
     }
 
     public void setOnBannerSearchClickListener(OnBannerSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBannerSourceClickListener(OnBannerSourceClickListener sourceListener) {
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -70,22 +66,73 @@
 
     @Override
     public void onBindViewHolder(List<?> items, final int position, final RecyclerView.ViewHolder holder) {
-        //no-op
+        ((BannerViewHolder) holder).bind((BannerModel) items.get(position));
     }
 
     public BannerModel getModel() {
-        // The banner is shown when a last favourite or a last visited entry exists, and the second
-        // query runs only if the first returns null. With neither entry, null is returned and
-        // there is nothing to insert.
-        boolean showBanner = dbAdapter.findLastFavorite() != null || dbAdapter.findLastVisited() != null;
-        return showBanner ? new BannerModel() : null;
+        // The banner is shown when a last favourite or a last visited entry exists. The favourite
+        // wins when there are both, and the second query runs only if the first returns null. With
+        // neither entry, null is returned and there is nothing to insert.
+        if (dbAdapter.findLastFavorite() != null) {
+            return new BannerModel(BannerSource.LAST_FAVORITE);
+        }
+        if (dbAdapter.findLastVisited() != null) {
+            return new BannerModel(BannerSource.LAST_VISITED);
+        }
+        return null;
     }
 
     /**
-     * Banner model to be inserted in the list
+     * Kind of entry that made the banner appear
+     */
+    public enum BannerSource {
+        LAST_FAVORITE,
+        LAST_VISITED
+    }
+
+    /**
+     * Banner model to be inserted in the list, with the kind of entry it stands for
      */
     public class BannerModel {
 
+        private final BannerSource source;
+
+        BannerModel(BannerSource source) {
+            this.source = source;
+        }
+
+        public BannerSource getSource() {
+            return source;
+        }
+    }
+
+    private class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        private BannerModel model;
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBannerSearchClick();
+                    }
+                    // A card that is not bound yet has no source to report.
+                    if (sourceListener != null && model != null) {
+                        sourceListener.onBannerSourceClick(model.getSource());
+                    }
+                }
+            });
+        }
+
+        void bind(BannerModel model) {
+            this.model = model;
+        }
+    }
+
+    public interface OnBannerSourceClickListener {
+        void onBannerSourceClick(BannerSource source);
     }
 
     public interface OnBannerSearchClickListener {
